ExtCell repeats the same small rules in several spots. Every text setter has its own null-to-empty check, and the constructor clamps each span on its own line. `copy` builds a brand-new cell and then overwrites half of it. That means every page copy creates a fresh property set and border array only to discard them straight away. Each cell field should get its starting value in exactly one place, and each normalisation rule should be written once. Behaviour must stay exactly as it is today: same spans, same shared props and borders, same empty-string handling.

Today a cell gets its starting state from two sources. Field initialisers give `rowSpan` and `colSpan` the value 1, `props` a new `Props(DEFAULTS)`, `value` and `view` the empty string, and `borders` a new `List[4]`. The public constructor then overwrites the spans with `Math.max(rowSpan, 1)` and `Math.max(colSpan, 1)`, so the initial 1s never matter. `copy` goes through that same public constructor and then assigns `props`, `value`, `view`, `image` and `borders` from the original. The `Props` and the four-slot array it just created become garbage before anyone sees them. The grid calls `copy` for cells it places on a cut page, so this happens once per copied cell.

The null handling has the same shape. `setValue` and `setView` each write `x == null ? "" : x` inline. Both express one rule: the text of a cell is never null. The span clamp is written twice in the constructor, and `copy` only gets it indirectly, by passing `newRowSpan` through that constructor.

I want each rule written once and each field to have one owner. I will add two private static helpers. `span` clamps a count to at least 1. `text` turns null into "". The constructor and both setters will call them. The explanation that sat as a comment above the two `Math.max` lines will move onto `span`, because that is where the rule will live.

For `copy`, I will add a private constructor that takes the source cell, the new row and the new row span. It assigns every field except `row`, `rowSpan`, `width` and `height` directly from the source, and passes the span through `span`. `copy` then becomes a single `return new ExtCell(this, newRow, newRowSpan)`. One alternative is to keep `copy` as it is and only chain through `this(...)`. That would not help: the field initialisers run inside whichever constructor does not delegate, so the throwaway allocations would remain. So I will drop the initialisers for `props`, `value`, `view`, `borders` and the two spans. The public constructor will set them explicitly, and the private one will take them from the source. `image`, `width` and `height` keep their default null and 0, as before. The copy still does not carry the source's size, exactly as today, because the grid sets sizes on the page after copying.

Sharing must not change. The comment in `copy` says props, borders and image are the same objects in the copy and the original, and that stays literally true: the private constructor assigns the same references. `value` and `view` are copied as the same strings, so a computed view survives the copy just as it does now. `props` stays package-private with the same name. `type`, `col` and `colSpan` still come from the source.

Two examples. Take a cell at row 2 with row span 3, and call `copy(5, 0)`. Today that calls `new ExtCell(5, col, 0, colSpan, type)`, which yields row 5 and row span `Math.max(0, 1)` = 1. It also allocates a fresh `Props` and `List[4]`, which are then replaced by the original's. With the new code it yields row 5 and row span `span(0)` = 1, and the original's `Props` and border array are referenced from the start. Second, take a call to `setValue(null)`. Today that sets `value` to "" and `view` to "". With the new code, `text(null)` gives "" for `value`, and `view` is then reset to that same "". The comment on the reset stays correct: a computed view still has to be set after the value, which is what the engine does for expression cells.

Among edge cases, a negative span passed to the public constructor still becomes 1. A span of 1 or more passes through unchanged. `setView(null)` still gives "". `getBorder` on a side with no pieces still returns null, because the `borders` array itself is still created empty in the public constructor. Nothing about `addBorder`'s lazy list changes.

A test should pin down three things. First, spans of 0 and -2 read back as 1 both from the public constructor and from `copy`. Second, a copy's `getSelfBorders()` and `props` are the same instances as the original's, so a border added through the copy shows in the original. Third, `getValue` and `getView` return "" after null is passed, and `getPropValue(7)` on a fresh cell still reads "12".

@@ -32,14 +32,14 @@
 
     private int row;
     private int col;
-    private int rowSpan = 1;
-    private int colSpan = 1;
+    private int rowSpan;
+    private int colSpan;
     private int type;
-    Props props = new Props(DEFAULTS);
-    private String value = "";
-    private String view = "";
+    Props props;
+    private String value;
+    private String view;
     private Object image;
-    private List[] borders = new List[4];
+    private List[] borders;
     private int width;
     private int height;
 
@@ -47,10 +47,31 @@
         {
         this.row = row;
         this.col = col;
-        // Spans below 1 become 1, so a cell covers at least its own position.
-        this.rowSpan = Math.max(rowSpan, 1);
-        this.colSpan = Math.max(colSpan, 1);
+        this.rowSpan = span(rowSpan);
+        this.colSpan = span(colSpan);
         this.type = type;
+        props = new Props(DEFAULTS);
+        value = "";
+        view = "";
+        borders = new List[4];
+        }
+
+    /**
+     * A cell at another row with another row span that shares props, value, view, image and
+     * borders with from; its size stays unset.
+     */
+    private ExtCell(ExtCell from, int row, int rowSpan)
+        {
+        this.row = row;
+        col = from.col;
+        this.rowSpan = span(rowSpan);
+        colSpan = from.colSpan;
+        type = from.type;
+        props = from.props;
+        value = from.value;
+        view = from.view;
+        image = from.image;
+        borders = from.borders;
         }
 
     /**
@@ -60,13 +81,7 @@
         {
         // Only the row and row span change; props, borders and image are the same objects, so a
         // change to a copy's props or borders also shows in the original.
-        ExtCell c = new ExtCell(newRow, col, newRowSpan, colSpan, type);
-        c.props = props;
-        c.value = value;
-        c.view = view;
-        c.image = image;
-        c.borders = borders;
-        return c;
+        return new ExtCell(this, newRow, newRowSpan);
         }
 
     public int getRow()
@@ -99,7 +114,7 @@
 
     public void setValue(String value)
         {
-        this.value = value == null ? "" : value;
+        this.value = text(value);
         // The view is reset to the raw value, so a computed view has to be set after the value.
         this.view = this.value;
         }
@@ -111,7 +126,7 @@
 
     public void setView(String view)
         {
-        this.view = view == null ? "" : view;
+        this.view = text(view);
         }
 
     public Object getImage()
@@ -168,4 +183,20 @@
         {
         return borders;
         }
+
+    /**
+     * A span below 1 becomes 1, so a cell covers at least its own position.
+     */
+    private static int span(int count)
+        {
+        return Math.max(count, 1);
+        }
+
+    /**
+     * Null text becomes the empty string, so value and view are never null.
+     */
+    private static String text(String text)
+        {
+        return text == null ? "" : text;
+        }
     }
